Swiping between recovery guide pages only works on the parts of a page that no view claims. Most of each page is the WebView holding the guide text, and the buttons take touches too, so a swipe across the text or one that starts on a button usually does nothing. A reader has to find a bare strip of background to turn the page. Swipes should turn pages wherever they start. A swipe that does turn a page should not also click the button under the finger, and ordinary scrolling of the text must keep working.

Today the gesture detector is fed only from onTouchEvent. The file's own header comment says what that means: the detector only gets the touches that no view under it handled. An Activity's onTouchEvent is the fallback for touches that the window's views did not consume. The WebView that fills each page probably consumes every touch that lands on it, since it scrolls and selects text. The back and forward buttons consume the touches that start on them. So the detector sees a swipe only when it starts on empty background, which on these pages is probably a thin margin.

Take a right-to-left fling from (400, 300) to (100, 350) across the text at 1500 px/s. Under the present code the WebView takes the touch, onTouchEvent is never called, and the next page does not open, although the onFling test would pass: the drift of 50 px is within SWIPE_MAX_OFF_PATH, the distance of 300 is over SWIPE_MIN_DISTANCE, and the speed is over SWIPE_THRESHOLD_VELOCITY. A swipe that starts on the forward button fails in the same way, because the button owns the whole touch.

To fix this the detector has to see touches before the views do. Activity.dispatchTouchEvent is the one place every touch passes through on its way to the window, so I override it. I show each event to the detector first. Normally I then pass it on through super.dispatchTouchEvent, which keeps all existing view behaviour. The alternative the code suggests is to hang an OnTouchListener on the WebView and on each button. That needs one listener per view id, it would still miss any other view a layout might hold, and returning false from those listeners gives the detector no say over whether the view should also react. One override on the page covers every layout the subclasses pass in.

Once the detector sees everything, onFling's return value matters. Right now it returns true for any fling within the vertical limit, even one too short or too slow to navigate, and the comment says so on purpose. That was harmless while the result went back from onTouchEvent for unclaimed touches. In the dispatch path I use that result to decide whether the views get the real event or a cancelled one, so "handled" must mean "this fling changed the page". I make onFling return true only when the forward or back branch navigates. It returns false otherwise, including past the vertical limit, and I rewrite that comment to match.

When a fling does navigate, the final ACTION_UP must not reach the views as a real up. If it did, a swipe that starts and ends on the back button could click it and finish the page that was just pushed below a new one. Instead I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that copy, and recycle it. The views then clean up their pressed state or scroll tracking as they would for any cancelled gesture, and dispatchTouchEvent returns true.

For GestureDetector, only the listener's onFling result matters here. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So on ACTION_DOWN and ACTION_MOVE the detector reports false and the event goes through to the views unchanged. Only the ACTION_UP that ends a navigating fling is diverted. Taps on the buttons still arrive whole and click as before.

Vertical scrolling of the text has to keep working, and it does. A fling from (200, 600) up to (210, 100) drifts 500 px vertically, which is over 250, so onFling returns false and the WebView gets the real up and flings its content. A short horizontal nudge, say from 400 to 350, is only 50 px, under the 120 minimum. Under the old code that returned true for nothing. Now it returns false, and the views get it as a normal touch. Horizontal scrolling inside the WebView would compete with page swipes. But the guide text is probably laid out to the screen width, so that conflict probably does not arise. It is still worth a manual check on a narrow device.

With dispatchTouchEvent feeding the detector, the onTouchEvent override must go. Otherwise events that no view consumed would reach the detector twice, once on the way down and once as the fallback, and one fling could be counted twice. Without the override, Activity's default onTouchEvent handles leftovers as usual. The comment about onCreate having to run first now refers to dispatchTouchEvent, and the header comment needs rewriting because the "touches that no view handled" description is no longer true.

The buttons and the fling currently do the same navigation in two copies. The forward button builds its Intent from v.getContext() and the fling from getApplicationContext(). The fling also checks nextPage itself. Since onFling now needs to know whether navigation happened, I pull both actions into two private methods. goForward returns false when nextPage is null, as on the last page, and otherwise starts the next page with startActivityForResult and request code 0 as before. goBack finishes and returns true. Both the listeners and the fling call them, so a button press and a swipe cannot drift apart. Building the Intent from the activity itself targets the same component as either old context did.

On the last page, a right-to-left fling over the text now reaches onFling, but goForward returns false. The fling counts as unhandled and the WebView gets the up normally, which matches that page having no next page. A left-to-right fling there still finishes the page. The forward listener is still installed only when nextPage is set, so the 0 that the last page passes for forwardButton is never looked up.

Callers see nothing new. The six page classes pass the same constructor arguments. The back key still goes to the main menu with CLEAR_TOP, and the thresholds keep their values. The visible differences are intended ones: swipes now work over the text and the buttons, and a navigating swipe no longer lets the button under the finger click.

A test should pin down several cases. A fast right-to-left fling dispatched over the WebView area opens the next page. A left-to-right one finishes the page. A navigating fling that starts and ends on a button sends that button a cancel and produces no click. A fling with more than 250 px of vertical drift reaches the WebView intact and navigates nowhere. A plain tap on each button still navigates once. On the last page, a forward fling opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Each subclass only passes its resource ids and its next page class to the constructor. onCreate
- * then binds the views named by those ids and builds a gesture detector, which onTouchEvent feeds
- * with the touches that no view under it handled. Pages open one another with
+ * then binds the views named by those ids and builds a gesture detector, which dispatchTouchEvent
+ * feeds with every touch on the page before any view sees it, so a swipe counts whether it starts
+ * on the text, on a button or on the bare background. Pages open one another with
  * startActivityForResult, so each new page stacks on top of the last, and finishing a page reveals
  * the one before it.
  */
@@ -20,6 +21,7 @@
  * Pages two to seven of the recovery guide, each working as RecoveryGuide01 does: the forward
  * button or a right-to-left swipe opens the next page, the back button or a left-to-right swipe
  * finishes this page, and the back key returns to the main menu. The last page has no next page.
+ * A swipe works anywhere on the page, the WebView included.
  */
 abstract class RecoveryGuidePage extends Activity {
 
@@ -52,7 +54,7 @@
 
         findViewById(backButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         // The last page passes 0 for forwardButton, which names no view, so the forward listener
@@ -60,14 +62,14 @@
         if (nextPage != null) {
             findViewById(forwardButton).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(v.getContext(), nextPage), 0);
+                    goForward();
                 }
             });
         }
         ((WebView) findViewById(webview)).loadData(getString(text), "text/html", "utf-8");
 
-        // onCreate must have run before any touch reaches onTouchEvent, because that method uses
-        // this detector.
+        // onCreate must have run before any touch reaches dispatchTouchEvent, because that method
+        // uses this detector.
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -77,17 +79,15 @@
                     return false;
                 boolean fast = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
                 // The distance is start x minus end x. Going from 400 to 100 gives 300, which is
-                // over 120, so this is a right-to-left swipe. The reverse swipe takes the else
-                // branch. Both branches also need a horizontal speed over 200 px/s.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && fast) {
-                    if (nextPage != null)
-                        startActivityForResult(new Intent(getApplicationContext(), nextPage), 0);
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && fast) {
-                    finish();
-                }
-                // Any fling within the vertical limit counts as handled, even one too short or too
-                // slow for either branch.
-                return true;
+                // over 120, so this is a right-to-left swipe. The reverse swipe takes the second
+                // test. Both tests also need a horizontal speed over 200 px/s.
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && fast)
+                    return goForward();
+                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && fast)
+                    return goBack();
+                // Only a fling that opens or closes a page counts as handled. Any other fling,
+                // such as one that scrolls the text, is left to the views under it.
+                return false;
             }
         });
     }
@@ -105,8 +105,35 @@
         return true;
     }
 
+    /** Opens the next page on top of this one, if there is one, and says whether it did. */
+    private boolean goForward() {
+        if (nextPage == null)
+            return false;
+        startActivityForResult(new Intent(this, nextPage), 0);
+        return true;
+    }
+
+    /** Finishes this page, revealing the one below it. */
+    private boolean goBack() {
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows every touch to the gesture detector before the views get it, since the WebView and
+     * the buttons consume the touches that fall on them and onTouchEvent would never see a swipe
+     * across them. When a touch completes a swipe that changes page, the views get a cancelled
+     * copy instead, so that a button under the finger does not also click and the text does not
+     * also scroll.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!gestureDetector.onTouchEvent(event))
+            return super.dispatchTouchEvent(event);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 }
